Closed and cancelled retail orders stay in the list forever with no action available. The adapter already has a delete confirmation and a delete request, but no order ever gets a delete button, so that path can never be reached. Users should be able to delete an order that is closed or cancelled, after confirming, and see the list refresh.

The tv_delete click handler already has a branch for the label "删除订单". It sets mDataBean to the clicked order and isDelete to true, then opens a CommonAlertDialog asking "确定删除该订单？". Confirming goes through onClick(int) to deleteMyOrder, which calls deleteRetailOrder and then IProductSelectCallback.update. The bind step, though, only ever gives tv_delete the texts "确认收货" (status 2, express_status 2) and "付款" (status 0). For status 5 ("已关闭") and status 7 ("已取消"), both buttons are hidden. The delete branch therefore never matches, and finished-but-dead orders have no action at all.

The fix belongs in those two status branches. They show tv_delete and label it "删除订单", while tv_check stays hidden. I am not adding a new click route or a new flag. The handler picks its action from the button's text, so the label is the whole contract. Putting the exact string there turns on the existing confirm-then-delete flow, with the existing toasts "删除订单成功！" and "订单不可删除！". I am also leaving status 3 ("已完成") alone. It already uses tv_check for logistics, and whether completed orders may be deleted is a server rule I have not confirmed. Closed and cancelled orders are the clear case.

Styling needs no new work. Both branches already reset tv_delete to the grey #666666 text and shape_btn9 background just after the visibility lines. A recycled row that once showed the red "付款" button comes out grey here, as a delete action should. The later check that shows view5 and rlt_deal_order when either button is visible runs after the status branches. Because tv_delete is now visible, the action bar appears for these rows without further changes. The fragments that build this adapter already implement update(), so the refresh after deletion works as it does for cancel and receipt.

One pre-existing quirk stays as it is. Status 2 with an express_status other than 0 to 3 sets no visibility or text. A recycled view could therefore keep an old label, which could now also be "删除订单" where before it could be "付款" or "确认收货". That is not new in kind, and fixing it is a separate matter.

Examples: an order with status 7 today binds as "已取消" with no buttons and no action bar. With the change it shows a single grey "删除订单" button on the right, and tapping it opens the confirmation dialog. An order with status 5 behaves the same way under "已关闭". Orders with status 0 or 2 bind exactly as before. A test should bind status 5 and 7 rows and check that tv_delete is visible with the exact text "删除订单", that tv_check is hidden and rlt_deal_order is visible. It should also check that confirming the dialog sends the delete request for the clicked order's id, not the last bound one.

@@ -119,8 +119,11 @@
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (s.getStatus() == 5) {
             holder.setText(R.id.tv_order_status, "已关闭");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
+            // Closed orders offer only deletion. The label must match the "删除订单" check in the
+            // tv_delete click handler, which opens the delete confirmation.
+            holder.setVisible(R.id.tv_check, false);
+            holder.setVisible(R.id.tv_delete, true);
+            holder.setText(R.id.tv_delete, "删除订单");
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (s.getStatus() == 6) {
@@ -131,8 +134,10 @@
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (s.getStatus() == 7) {
             holder.setText(R.id.tv_order_status, "已取消");
-            holder.setVisible(R.id.tv_check, false);
-            holder.setVisible(R.id.tv_delete, false);
+            // Cancelled orders, like closed ones, show only the grey delete button.
+            holder.setVisible(R.id.tv_check, false);
+            holder.setVisible(R.id.tv_delete, true);
+            holder.setText(R.id.tv_delete, "删除订单");
             holder.setTextColor(R.id.tv_delete, Color.parseColor("#666666"));
             holder.setBackgroundRes(R.id.tv_delete, R.drawable.shape_btn9);
         } else if (s.getStatus() == 8) {
